The subscription screen shows five chat amounts and five speed levels, but the choice inside each group is fixed. The first cell is always drawn in the highlight colour, and tapping any other cell does nothing. A user cannot indicate which amount or speed they want.

Each cell in both groups should be tappable. The tapped cell should take the highlight colour, and the previously highlighted cell should go back to its normal look. The first cell should stay the default choice. The choice should survive rotation and returning to the fragment, so the screen does not snap back to the first cell.

Right now `onCreateView` fills the two groups from `amounts` and `speedMultipliers`. It colours only `t1` of each group with `AC01_D`, using a direct `setTextColor` call. The highlight is therefore decoration, not state. Nothing records which cell is chosen, no click listener is attached to any cell, and no other cell can ever receive the colour. The subscribe button and the charge rows do not depend on a choice at all. That is the gap: the layout looks like a picker but behaves like a static label row.

I want a selected index for each group, starting at 0 so the screen opens exactly as it does today. Tapping a cell should move the highlight to it. Two fields, `selectedChat` and `selectedSpeed`, hold that state on the fragment instance. When the fragment is brought back from the back stack, the instance survives and only the view is rebuilt, so the fields carry the choice across view recreation without extra work. For a real configuration change or process death, the fields are written in `onSaveInstanceState` and read back after inflation when `savedInstanceState` is non-null. An absent key falls back to 0.

The two groups share the ids `t1` to `t5`, which the existing comment already points out. So a single helper can wire either group, given its container view. It collects the five `TextView`s through a static array of those ids, attaches a click listener to each, and applies the current selection. The only difference between the groups is which field gets updated. For that I use a tiny private callback interface, and each call site passes an anonymous implementation that assigns its own field. I considered a boolean flag telling the helper which field to write. That would tie the helper to exactly these two groups and read worse. The anonymous-class style also matches how the file already writes its click listeners.

Restoring the non-highlighted look is the subtle part. The current code never un-highlights anything, so there is no "normal" colour in the code to go back to. Hard-coding one would be a guess, and it would drift from the layout. Instead, the helper captures each cell's `getTextColors()` as a `ColorStateList` before any recolouring, and puts exactly that back when the cell loses the highlight. This needs an import for `ColorStateList`. For the capture to be clean, the two existing `setTextColor` calls on `t1` must go. Otherwise `t1` would report the highlight colour as its default and could never be un-highlighted. The helper's initial apply then gives `t1` the highlight whenever the selection is 0, so the first render is unchanged.

The highlight colour is still resolved with `ContextCompat.getColor(getContext(), R.color.AC01_D)`, the same call the file uses today. Applying a selection is a plain loop over five cells. The selected index gets the highlight and every other cell gets its own captured colours back. Selecting the already-selected cell is harmless because it just repaints the same state.

Here is one example with the present lines. On opening, chat `t1` shows the formatted 5 in `AC01_D`. Tapping `t3`, which shows 20, changes nothing, and `t1` stays highlighted. With the new lines, tapping `t3` turns it `AC01_D`, returns `t1` to its layout colours, and sets `selectedChat` to 2. After a rotation, `savedInstanceState` carries 2, so `t3` is highlighted again. A second example is the speed group: tapping `t5`, labelled 32X, sets `selectedSpeed` to 4. The chat group keeps whatever it had, because each group's cells and callback are independent.

On edge cases: the saved index is only ever written from a valid tap or the default 0, so it stays within 0 to 4. Calling `setOnClickListener` on a `TextView` makes it clickable, so no layout change is probably needed, though that should be checked against how the cells are styled. The analytics call keeps its existing `savedInstanceState == null` condition. The text values, the subscribe button, its dialog, the "N/A" rows and the action-bar title in `onResume` are all left as they are.

The header comment currently states that the first cell of each group is coloured `AC01_D`. That is no longer the whole story, so I reword it to say the first cell is the default selection, that tapping moves the highlight, and that the choice is kept across recreation. The per-array comments stay accurate.

A test should pin down several things. A fresh view highlights `t1` in both groups. A tap on another cell moves the highlight and restores the old cell's original text colours. The two groups do not affect each other. Recreating the fragment with a saved state keeps the selected indices.

@@ -1,13 +1,15 @@
 /*
  * Fills a subscription screen with fixed values: five chat amounts from the amounts table, five
  * speed labels built from speedMultipliers, a subscribe button, and four charge rows that each
- * show N/A. The first cell of each group is coloured AC01_D. Pressing subscribe only shows a
+ * show N/A. The first cell of each group starts selected and is coloured AC01_D; tapping another
+ * cell moves the highlight there, and both choices survive recreation. Pressing subscribe only shows a
  * thank-you dialog whose OK button dismisses it; no purchase is started here. The action-bar title
  * is set on each resume.
  */
 package com.ui.components.fragments;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -36,29 +38,57 @@
      */
     private static final int[] speedMultipliers = new int[]{1,2,4,16,32,128};
 
+    private static final String KEY_SELECTED_CHAT = "selected_chat";
+    private static final String KEY_SELECTED_SPEED = "selected_speed";
+
+    /** Ids of the selectable cells shared by both groups, in display order. */
+    private static final int[] cellIds = new int[]{R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5};
+
+    /** Index of the highlighted cell in each group, 0 being t1. */
+    private int selectedChat = 0;
+    private int selectedSpeed = 0;
+
+    private interface OnCellSelectedListener {
+        void onCellSelected(int index);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         if (savedInstanceState == null) Analytics.logScreenView(getContext(), getClass().getName());
         View view = inflater.inflate(R.layout.subscription_fragment, container, false);
+        if (savedInstanceState != null) {
+            selectedChat = savedInstanceState.getInt(KEY_SELECTED_CHAT, 0);
+            selectedSpeed = savedInstanceState.getInt(KEY_SELECTED_SPEED, 0);
+        }
 
         View groupChat = view.findViewById(R.id.group_chat);
         ((TextView)groupChat.findViewById(R.id.t1)).setText(DecimalFormat.getInstance().format(amounts[0]));
-        ((TextView)groupChat.findViewById(R.id.t1)).setTextColor(ContextCompat.getColor(getContext(), R.color.AC01_D));
         ((TextView)groupChat.findViewById(R.id.t2)).setText(DecimalFormat.getInstance().format(amounts[1]));
         ((TextView)groupChat.findViewById(R.id.t3)).setText(DecimalFormat.getInstance().format(amounts[2]));
         ((TextView)groupChat.findViewById(R.id.t4)).setText(DecimalFormat.getInstance().format(amounts[3]));
         ((TextView)groupChat.findViewById(R.id.t5)).setText(DecimalFormat.getInstance().format(amounts[4]));
+        bindSelectableGroup(groupChat, selectedChat, new OnCellSelectedListener() {
+            @Override
+            public void onCellSelected(int index) {
+                selectedChat = index;
+            }
+        });
 
         // Both groups use the same t1 to t5 ids, so each lookup is scoped to its own group
         // container rather than the whole view.
         View groupSpeed = view.findViewById(R.id.group_speed);
         ((TextView)groupSpeed.findViewById(R.id.t1)).setText("X");
-        ((TextView)groupSpeed.findViewById(R.id.t1)).setTextColor(ContextCompat.getColor(getContext(), R.color.AC01_D));
         ((TextView)groupSpeed.findViewById(R.id.t2)).setText(String.valueOf(speedMultipliers[1]) + "X");
         ((TextView)groupSpeed.findViewById(R.id.t3)).setText(String.valueOf(speedMultipliers[2]) + "X");
         ((TextView)groupSpeed.findViewById(R.id.t4)).setText(String.valueOf(speedMultipliers[3]) + "X");
         ((TextView)groupSpeed.findViewById(R.id.t5)).setText(String.valueOf(speedMultipliers[4]) + "X");
+        bindSelectableGroup(groupSpeed, selectedSpeed, new OnCellSelectedListener() {
+            @Override
+            public void onCellSelected(int index) {
+                selectedSpeed = index;
+            }
+        });
 
 
         Button subscribeButton = (Button)view.findViewById(android.R.id.button1);
@@ -95,5 +125,44 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CHAT, selectedChat);
+        outState.putInt(KEY_SELECTED_SPEED, selectedSpeed);
+    }
+
+    /**
+     * Makes the t1 to t5 cells of the given group tappable. The tapped cell takes AC01_D and the
+     * others get back the text colours they had in the layout.
+     */
+    private void bindSelectableGroup(View group, int initialSelection, final OnCellSelectedListener listener) {
+        final TextView[] cells = new TextView[cellIds.length];
+        final ColorStateList[] defaultColors = new ColorStateList[cellIds.length];
+        for (int i = 0; i < cellIds.length; i++) {
+            cells[i] = (TextView) group.findViewById(cellIds[i]);
+            defaultColors[i] = cells[i].getTextColors();
+        }
+        for (int i = 0; i < cells.length; i++) {
+            final int index = i;
+            cells[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applySelection(cells, defaultColors, index);
+                    listener.onCellSelected(index);
+                }
+            });
+        }
+        applySelection(cells, defaultColors, initialSelection);
+    }
+
+    private void applySelection(TextView[] cells, ColorStateList[] defaultColors, int selected) {
+        int highlight = ContextCompat.getColor(getContext(), R.color.AC01_D);
+        for (int i = 0; i < cells.length; i++) {
+            if (i == selected) cells[i].setTextColor(highlight);
+            else cells[i].setTextColor(defaultColors[i]);
+        }
+    }
+
 
 }
